When the user taps a sticker in the picker, the list gives no sign of which one was chosen. Every row looks the same before and after the tap, so after scrolling or coming back to the list it is unclear which sticker is currently picked. The tapped row should stand out: its title shown in bold and the row marked activated, so layouts with an activated-state background can use it. Only one row should be highlighted at a time, and the screen should be able to preselect or clear the highlight. The listener must receive the same drawable and position as today.

Today the row click listener looks up the entry with `getLayoutPosition()` and passes `stickerResult.icon` and `getPosition()` to `listener.onStickerSelected`. Nothing else happens. The adapter holds no state about what was picked, and `bindItem` only sets the label text and the drawable. Every row is therefore drawn the same way whatever the user has tapped. In a sticker picker that is a real gap, because the user gets no confirmation that the tap registered and cannot see which sticker is active once the list scrolls.

The fix belongs in the adapter. The owning activity only implements `OnItemSelected` and builds the adapter with its own sticker list. It has no handle on the row views, and it should not have to reach into the RecyclerView to restyle children. I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `bindItem` will turn it into visible state: the label typeface becomes bold for the selected row and normal for every other row, and `itemView.setActivated(selected)` lets a state-list background in the item layout pick up the selection. I set both values on every bind, never only on the selected row. Holders are recycled, and a bold label left over from an earlier binding would otherwise show up on a row that is not selected.

I looked at a few other ways to show the selection. Dimming the icons of unselected rows is one option. But it would change rows that were never notified, because going from nothing selected to one selected would mean rebinding the whole list. Calling `notifyDataSetChanged` on every tap is another option, and it is heavier than needed. With only a bold label and the activated flag, a change of selection touches at most two rows, the old one and the new one. So a private `updateSelection(int)` stores the new index and calls `notifyItemChanged` for each of those rows.

The click path keeps its current order and results. The entry is still fetched with the layout position, and that same position is held in a local `pos`. The selection is updated, and then the listener gets `stickerResult.icon` and `pos`. `getPosition()` is the deprecated alias of `getLayoutPosition()`, so the listener receives the same number it does now. Only the deprecated call goes away. The comment inside `onClick` is reworded so it also mentions the highlighting. The header comment gets a sentence saying the adapter remembers and highlights the tapped row, because without it the description of the class would be incomplete.

Here is an example with three stickers in the list. The user taps row 1. Today the listener gets (drawable of entry 1, 1) and all three rows look unchanged. With the new lines the listener gets exactly the same pair, `selectedPosition` becomes 1, and row 1 is rebound with a bold title and the activated state. The user then taps row 2. `previous` is 1, both rows 1 and 2 are notified, row 1 goes back to a normal title and is no longer activated, and row 2 becomes bold. Tapping row 2 again notifies only row 2, since `previous` equals the new position, and the highlight stays where it is.

The list is kept by reference, so the caller can shrink it under the adapter. `updateSelection` therefore only notifies the old position when it is not `NO_POSITION` and is still below `getItemCount()`. That way moving the selection never asks RecyclerView to refresh an old row that no longer exists. A stale `selectedPosition` beyond the end of the list does no harm, because `bindItem` only ever compares it with positions that are actually being bound. The selection follows the index, not the entry. If the caller reorders its list, the highlight stays on the same slot, and the caller can fix that through the new setter.

The screen needs to show a previous choice when the picker opens, and to drop the highlight after the sticker has been applied. For that I add a public `getSelectedPosition()` and a `setSelectedPosition(int)` that goes through `updateSelection`. Passing `RecyclerView.NO_POSITION` clears the selection. This is why `updateSelection` skips `notifyItemChanged` for the new position when it is `NO_POSITION`. The constructor signature and the `OnItemSelected` interface stay as they are, so the existing construction with `this, activity, loadStickers()` compiles and behaves as before.

The only new dependency is `android.graphics.Typeface`, for `Typeface.BOLD` and `Typeface.NORMAL`. `TextView.setTypeface(Typeface, int)` with a null typeface keeps the default family and only changes the style, so the label font stays the same apart from the weight. `setActivated` and `notifyItemChanged` are plain View and RecyclerView.Adapter calls, and the file already relies on those classes.

A test, probably a Robolectric one, should check five things. After a click on position 1, the listener receives that entry's drawable and 1. The row at position 1 is activated and its label is bold. A later click on position 2 restores the normal style and clears the activated state on row 1. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` leaves no row highlighted. Shrinking the backing list below a stored selection and then selecting another row does not throw.

@@ -2,11 +2,14 @@
  * Shows a caller-supplied list of IconEntry stickers in a RecyclerView, one row each with the
  * entry's name and drawable, and hands the tapped drawable and its position to the listener. The
  * list is kept by reference, not copied, so the caller's list is what getItemCount and bindItem
- * read. Each element must be an IconEntry, since both binding and clicking cast to it.
+ * read. Each element must be an IconEntry, since both binding and clicking cast to it. The
+ * adapter remembers the last tapped row and highlights it (bold title, activated row) so the
+ * user can see which sticker is currently picked; only one row is highlighted at a time.
  */
 package com.midavia.weatherapps.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IconEntry stickerResult = (IconEntry) stickers.get(getLayoutPosition());
-                    // Passes the entry's own Drawable object, the same one bound to the row's
-                    // ImageView, together with the holder's position.
-                    listener.onStickerSelected(stickerResult.icon, getPosition());
+                    int pos = getLayoutPosition();
+                    IconEntry stickerResult = (IconEntry) stickers.get(pos);
+                    // Highlights the tapped row, then passes the entry's own Drawable object,
+                    // the same one bound to the row's ImageView, together with the holder's
+                    // position.
+                    updateSelection(pos);
+                    listener.onStickerSelected(stickerResult.icon, pos);
                 }
             });
         }
@@ -53,6 +59,7 @@
     private OnItemSelected listener;
     private Context context;
     private List stickers;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickersAdapter(OnItemSelected listener, Context context, List stickers) {
         this.listener = listener;
@@ -60,10 +67,35 @@
         this.stickers = stickers;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the highlight.
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindItem(StickerViewHolder viewHolder, int position) {
         IconEntry stickerResult = (IconEntry) stickers.get(position);
         viewHolder.label.setText(stickerResult.name);
         viewHolder.icon.setImageDrawable(stickerResult.icon);
+
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
